When a gif fails to send, nothing tells the user. The chat room path ignores failures completely. The private and group paths hand theirs to their own callbacks, and the gif picker never learns about them. The user also cannot try the same gif again without picking it a second time, and that rebuilds the message. I want every failed send, whatever its source, to publish its error code somewhere the picker can observe. I also want the picker to be able to resend the last failed gif to the same target through `retryLastFailedSend()`. Success reporting must stay exactly as it is today.

Today `sendGifMessage` builds one `GifMsg`, stamps it with the fan name and, when a name is present, `fans = 1`. It then switches on `fromSource` to one of three private senders. The chat room sender passes an anonymous `SendMessageCallback`. Its `onSuccess` sets `sendLiveData` to TRUE and posts the gif into the room's history. Its `onFail` body is empty, so a failed chat room send leaves no trace at all. The group and private senders pass `new GroupChatSendCallback()` and `new PrivateChatSendCallback()`. Whatever those do on failure, the view model learns nothing, and neither does the picker that holds it.

The missing piece is a failure channel that the picker can observe for all three paths, with the error code attached. I also want a way to resend. Once a send fails, the `GifMsg` is gone: it was a local in `sendGifMessage`, and only the callbacks captured it. The user has to find the gif again, and the message gets rebuilt from the current fan name. That name may have changed in the meantime.

I considered reusing `sendLiveData` by setting it to FALSE on failure. The field's documentation promises it is only ever set to TRUE, once per successful chat room send. The dialog probably treats any emission as success, perhaps by closing itself, so a FALSE value would break that contract. A separate `MutableLiveData<ImErrorCode>` keeps the success signal untouched and carries more information than a boolean. I expose it as `getSendErrorLiveData()`, matching the getter style of `getSendLiveData()`. Like every LiveData it keeps its last value, so an observer that attaches after a failure still receives the most recent error. I document that in the field's comment rather than clearing it on every send, because clearing would push a null to observers on each tap.

For the private and group paths I do not want to replace the existing callbacks. Their DataBus announcements are how those paths report success, and the class header says so. So I wrap them instead. A small helper takes the original callback plus the target and the message, and returns a `SendMessageCallback` that forwards both `onSuccess` and `onFail` to the original. On failure it also records the failure. This relies on `GroupChatSendCallback` and `PrivateChatSendCallback` being `SendMessageCallback` implementations. The send methods accept them where the chat room call takes that type, so this is probably so, but I still have to check it against those classes before compiling. The anonymous class in this file overrides exactly `onSuccess(Message, BaseMsg.MsgBody)` and `onFail(ImErrorCode)`, so forwarding those two covers the interface as it is used here.

The chat room `onFail` gets one line that calls the same recording method with source "3". The wrapper passes "4" for private and "5" for group, matching the comment on the switch. Recording means two things. It stores a small immutable `FailedSend` holder with stream id, message and source in a single volatile field, so a reader never sees a half-updated target. It also posts the error code. I use `postValue` for the error because I cannot be sure which thread the private and group callbacks run on. The chat room `onSuccess` calls `setValue`, which suggests that path at least runs on the main thread, and `postValue` is safe from either.

To resend without copying the switch, the routing moves out of `sendGifMessage` into a private `dispatch(streamId, gifMsg, fromSource)`. `sendGifMessage` keeps building the message exactly as before and ends by calling `dispatch`. The switch body, its cases and its empty default stay as they are.

`retryLastFailedSend()` reads the stored failure once and returns false if there is none. Otherwise it clears the field before dispatching and returns true. Clearing first means a second tap cannot send the same gif twice. If the retry fails again, the callback simply stores it anew. The retry reuses the original `GifMsg` object, with the same fan name, `fans` flag, `gifId` and `gifUrl`. The failed attempt never reached the chat room history, because history is only written in `onSuccess`. So a successful retry adds the gif to the room exactly once.

Here is an example. Take `sendGifMessage("room1", 12, url, "3")` where the chat room send fails with some error code E. Today the empty `onFail` runs and the picker sees nothing. With the new code, `sendErrorLiveData` receives E and the stored failure holds "room1", that message and "3". A later `retryLastFailedSend()` returns true and calls `sendChatRoomMessage` for "room1" again. If that call succeeds, `sendLiveData` becomes TRUE and the history gets the gif, just as for a first-time success.

A second example: `sendGifMessage("u7", 4, url, "4")` fails. Today only `PrivateChatSendCallback.onFail` runs. Afterwards that same `onFail` still runs first, and then E is posted and the failure is stored with source "4". A successful private send still goes to `PrivateChatSendCallback.onSuccess`, and `sendLiveData` is not touched, as before.

There are some edge cases. An unknown source still falls into the empty default: nothing is sent and nothing is recorded, because there is no `ImErrorCode` I could honestly attach. A null `fromSource` still makes the string switch throw, as it does now. The stored source can only ever be "3", "4" or "5", since only those paths record failures. Only the most recent failure is kept. If two sends fail, retry resends only the second, which matches what a picker would show the user. A success on one path does not clear an older failure, because that failure is still undelivered.

The other changes are small. The class header gains a sentence about failures and retry, because it currently describes only how success is reported. The `sendLiveData` comment stays true as written. `getSendLiveData`, `setSendLiveData`, `listLiveDataOf`, `loadPage` and the public `sendGifMessage` signature keep their behaviour, so the dialog, the fragment and `LoadDataCallback` keep compiling and keep receiving what they receive today.

A test should check several things. A failing chat room send posts its error code and makes `retryLastFailedSend()` return true and resend to the same stream. The retry returns false immediately afterwards. With nothing stored, it returns false and sends nothing. For the private and group paths, the test should confirm that the original callback's `onFail` still runs and that success never touches `sendErrorLiveData` or `sendLiveData`.

@@ -3,7 +3,9 @@
  * a private chat or a group chat. Loading goes through GifListBiz, and a LoadDataCallback writes
  * the result into the list LiveData held by BaseListFragmentViewModel. Sending builds one GifMsg
  * stamped with the current fan name and routes it by a source code. Only the chat room path
- * reports success through sendLiveData; the other two announce it on the DataBus.
+ * reports success through sendLiveData; the other two announce it on the DataBus. Failures on
+ * all three paths post their error code to sendErrorLiveData, and the last failed gif can be
+ * sent again to the same target with retryLastFailedSend.
  */
 package com.obbevo.chatlive.stream.viewmodel;
 
@@ -30,6 +32,15 @@
      * never touch it.
      */
     private androidx.lifecycle.MutableLiveData<java.lang.Boolean> sendLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the error code of every failed send, whatever the source. It keeps the last value,
+     * so an observer attached later still gets the most recent failure.
+     */
+    private final androidx.lifecycle.MutableLiveData<ImErrorCode> sendErrorLiveData = new MutableLiveData<>();
+
+    // the most recent send that failed, kept whole so a retry goes to the same target
+    private volatile FailedSend lastFailedSend;
     
     public GifListViewModel(android.app.Application application) {
         super(application);
@@ -61,16 +72,40 @@
 
             @Override
             public void onFail(ImErrorCode errorCode) {
+                onSendFailed(streamId, gifMsg, "3", errorCode);
             }
         });
     }
     
     private final void sendGroupChatMsg(java.lang.String streamId, com.obbevo.chatlive.biz2.model.im.msg.textmsg.GifMsg gifMsg) {
-        IMSocketImpl.getInstance().sendGroupMessage(streamId, gifMsg, UserSession.getInstance().getUserInfoLive().getValue(), new GroupChatSendCallback());
+        IMSocketImpl.getInstance().sendGroupMessage(streamId, gifMsg, UserSession.getInstance().getUserInfoLive().getValue(), reportingFailures(new GroupChatSendCallback(), streamId, gifMsg, "5"));
     }
     
     private final void sendPrivateChatMsg(java.lang.String streamId, com.obbevo.chatlive.biz2.model.im.msg.textmsg.GifMsg gifMsg) {
-        IMSocketImpl.getInstance().sendPrivateMessage(streamId, gifMsg, UserSession.getInstance().getUserInfoLive().getValue(), new PrivateChatSendCallback());
+        IMSocketImpl.getInstance().sendPrivateMessage(streamId, gifMsg, UserSession.getInstance().getUserInfoLive().getValue(), reportingFailures(new PrivateChatSendCallback(), streamId, gifMsg, "4"));
+    }
+
+    // Keeps the existing callback in charge of its own success and failure handling, and only
+    // adds the failure report on top of it.
+    private SendMessageCallback reportingFailures(final SendMessageCallback delegate, final java.lang.String streamId, final GifMsg gifMsg, final java.lang.String fromSource) {
+        return new SendMessageCallback() {
+            @Override
+            public void onSuccess(Message message, BaseMsg.MsgBody msgBody) {
+                delegate.onSuccess(message, msgBody);
+            }
+
+            @Override
+            public void onFail(ImErrorCode errorCode) {
+                delegate.onFail(errorCode);
+                onSendFailed(streamId, gifMsg, fromSource, errorCode);
+            }
+        };
+    }
+
+    // postValue, because private and group callbacks may arrive off the main thread
+    private void onSendFailed(java.lang.String streamId, GifMsg gifMsg, java.lang.String fromSource, ImErrorCode errorCode) {
+        lastFailedSend = new FailedSend(streamId, gifMsg, fromSource);
+        sendErrorLiveData.postValue(errorCode);
     }
     
     public final androidx.lifecycle.MutableLiveData<java.lang.Boolean> getSendLiveData() {
@@ -84,6 +119,25 @@
     public final void setSendLiveData(androidx.lifecycle.MutableLiveData<java.lang.Boolean> sendLiveData) {
         this.sendLiveData = sendLiveData;
     }
+
+    public final androidx.lifecycle.MutableLiveData<ImErrorCode> getSendErrorLiveData() {
+        return sendErrorLiveData;
+    }
+
+    /**
+     * Sends the most recent failed gif again, to the same target and with the same fan details it
+     * was built with. Returns false when there is nothing to retry.
+     */
+    public final boolean retryLastFailedSend() {
+        FailedSend failed = lastFailedSend;
+        if (failed == null) {
+            return false;
+        }
+        // cleared before sending, so a second tap cannot send the same gif twice
+        lastFailedSend = null;
+        dispatch(failed.streamId, failed.gifMsg, failed.fromSource);
+        return true;
+    }
     
     public final void sendGifMessage(java.lang.String streamId, int gifId, java.lang.String gifUrl, java.lang.String fromSource) {
         GifMsg gifMsg = new GifMsg();
@@ -94,6 +148,10 @@
         }
         gifMsg.gifId = gifId;
         gifMsg.gifUrl = gifUrl;
+        dispatch(streamId, gifMsg, fromSource);
+    }
+
+    private void dispatch(java.lang.String streamId, GifMsg gifMsg, java.lang.String fromSource) {
         // 3: chat room, 4: private chat, 5: group chat
         switch (fromSource) {
             case "3":
@@ -109,4 +167,16 @@
                 break;
         }
     }
+
+    private static final class FailedSend {
+        final java.lang.String streamId;
+        final GifMsg gifMsg;
+        final java.lang.String fromSource;
+
+        FailedSend(java.lang.String streamId, GifMsg gifMsg, java.lang.String fromSource) {
+            this.streamId = streamId;
+            this.gifMsg = gifMsg;
+            this.fromSource = fromSource;
+        }
+    }
 }
